The coupon and consumption-record lists in the voucher screen can show the same entries twice. Each server response is appended to the list without clearing it first. So if the user leaves a list and opens it again before the first response arrives, both responses end up stacked together. A response that cannot be parsed also leaves a visible but empty list with no "nothing here" hint. Each list should always show exactly the entries of the latest response, and fall back to the empty-state views whenever there is nothing to show.

Right now the coupon tab (request 10203) and the consumption-record tab (request 10107) work the same way. The tab method fires a request. When the result comes back in `onSuccess`, the code parses it as a `JSONArray` and calls `add` on the shared `coupons` or `records` list for every element. It then calls `notifyDataSetChanged` on the adapter. Nothing in either success branch clears the list first. The result is correct only when exactly one response arrives for each fill of the list.

That assumption does not hold for either tab. `showCoupons` sends a request whenever `coupons.size() == 0`. If the user opens coupons, taps back to the menu and opens coupons again before the answer arrives, the list is still empty and a second request goes out. Both responses then append. With two coupons on the server, the list ends up with four rows. `showRecords` clears `records` at the top and then always sends a request. After the sequence open, back, open, the second clear runs before either response lands. Both responses append again, so two records show as four. The back buttons just call `showMenu` and do nothing about requests still in flight, so this is easy to trigger.

The second weakness is in the parse path. In 10203 the code switches the list visible and hides `noCouponImage` and `noCouponText` before it parses. If `new JSONArray(result)` throws, the exception is printed and the user sees a visible, empty list with no hint. In 10107 the visibility is also set before parsing, with the same result. If an element fails halfway through the loop, the elements before it are already added, so a partial list is shown as if it were complete.

There is a smaller issue in `showRecords`. It calls `records.clear()` on a list that an adapter already owns, and nothing tells the adapter until the response comes back. If the request fails, nobody notifies it at all. It is probably harmless in practice, because the list view is detached and reattached around that moment. Still, it is exactly the sort of unsynchronised mutation that `ListView` complains about. I want the clear to be followed by `recordAdapter.notifyDataSetChanged()` straight away.

I could stop the duplicate requests instead. For example, a pending flag per tab would skip sending while one is outstanding. That needs extra state to reset on failure and on destroy, and it still leaves the appending bug for any other path that delivers a second response. The cleaner fix is to give the responses replace semantics: whatever arrives last defines the list. This makes the result the same no matter how many requests overlap, and it fixes the parse-failure case in the same place.

So I will add one private helper that takes the target list and the raw result. It parses everything into a temporary `ArrayList`, and only when that succeeds does it `clear` the target and `addAll` the parsed entries. On a `JSONException` it prints the stack trace, as the file already does, and clears the target, so a bad response never leaves stale or partial rows. Both success branches then follow the same order. On `"0"` they clear the list; otherwise they call the helper. Then they pick the visibility from `isEmpty()` rather than from which branch was taken, and finally notify the adapter. The coupon branch still writes the raw result into preferences under "info"/"coupon" whenever it is not `"0"`, before parsing, exactly as today, so the stored format and the moment it is stored do not change.

In `showRecords` I move the clear below the block that creates the view and adapter. Then `recordAdapter` always exists at that point and can be notified at once, and the null check on `records` is no longer needed because the field is initialised at declaration. The loading dialog, the request call and the switching of `contentContainer` stay exactly as they are.

Here are some examples. Two overlapping coupon responses, each an array of two objects, currently give four rows; afterwards they give two. A coupon result of `"abc"` is currently stored in preferences and leaves a visible empty list with no hint. Afterwards it is still stored, but the list is cleared and the no-coupon image and text are shown. One behaviour change is deliberate: a literal empty array `"[]"` used to show the list view with zero rows, and now shows the empty-state views. That matches what `"0"` already shows and is the more honest display. A record result of `"0"` behaves the same as before: list hidden, hint shown.

The invite, invite-count and code-submission branches, `onFailure` and the click handling do not touch these lists, so they stay untouched. `DjqCloseClickListener`, `DjqCancelClickListener` and the code that constructs the fragment rely only on the class and its no-argument constructor, which do not change. The helper uses the raw `ArrayList` type like the fields do, so it fits the existing unchecked style without new imports. `JSONArray` and `JSONException` are already imported.

A test should feed `onSuccess(10203, …)` twice with the same two-element array and assert that `coupons` has two entries. It should do the same for 10107 and `records`. It should check that a malformed result leaves the list empty with the hint views visible, and that `"0"` after a non-empty response empties the list. It should also assert that the preferences write for coupons still happens for any non-`"0"` result.

@@ -111,9 +111,6 @@
     }
 
     private void showRecords() {
-        if (records != null) {
-            records.clear();
-        }
         if (recordView == null) {
             recordView = getActivity().getLayoutInflater().inflate(R.layout.fragment_record, contentContainer, false);
             recordBackButton = (ImageButton) recordView.findViewById(R.id.djq_record_backicon);
@@ -124,6 +121,8 @@
             recordList.setAdapter(recordAdapter);
             recordBackButton.setOnClickListener(this);
         }
+        records.clear();
+        recordAdapter.notifyDataSetChanged();
         showLoading();
         RequestApi.consumerGoodsVoucher(requestQueue, empty, PreferencesHelper.getInstance().getString(getActivity(), "info", "phone",
                 empty), getActivity(),
@@ -185,6 +184,21 @@
             loadingDialog.dismiss();
             loadingDialog = null;
         }
+    }
+
+    private void replaceWithJsonArray(ArrayList target, String result) {
+        ArrayList parsed = new ArrayList();
+        try {
+            JSONArray jsonArray = new JSONArray(result);
+            for (int i = 0; i < jsonArray.length(); i++)
+                parsed.add(jsonArray.getJSONObject(i));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            target.clear();
+            return;
+        }
+        target.clear();
+        target.addAll(parsed);
     }
 
     @Override
@@ -225,22 +239,19 @@
 
             case 10203:
                 if (result.equals("0")) {
+                    coupons.clear();
+                } else {
+                    PreferencesHelper.getInstance().putString(getActivity(), "info", "coupon", result);
+                    replaceWithJsonArray(coupons, result);
+                }
+                if (coupons.isEmpty()) {
                     couponList.setVisibility(View.GONE);
                     noCouponImage.setVisibility(View.VISIBLE);
                     noCouponText.setVisibility(View.VISIBLE);
                 } else {
-                    try {
-                        noCouponText.setVisibility(View.GONE);
-                        noCouponImage.setVisibility(View.GONE);
-                        couponList.setVisibility(View.VISIBLE);
-                        PreferencesHelper.getInstance().putString(getActivity(), "info", "coupon", result);
-                        JSONArray jsonArray = null;
-                        jsonArray = new JSONArray(result);
-                        for (int i = 0; i < jsonArray.length(); i++)
-                            coupons.add(jsonArray.getJSONObject(i));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    noCouponText.setVisibility(View.GONE);
+                    noCouponImage.setVisibility(View.GONE);
+                    couponList.setVisibility(View.VISIBLE);
                 }
                 couponAdapter.notifyDataSetChanged();
                 break;
@@ -256,6 +267,11 @@
                 break;
             case 10107:
                 if (result.equals("0")) {
+                    records.clear();
+                } else {
+                    replaceWithJsonArray(records, result);
+                }
+                if (records.isEmpty()) {
                     recordList.setVisibility(View.GONE);
                     noRecordImage.setVisibility(View.VISIBLE);
                     noRecordText.setVisibility(View.VISIBLE);
@@ -263,14 +279,6 @@
                     recordList.setVisibility(View.VISIBLE);
                     noRecordImage.setVisibility(View.GONE);
                     noRecordText.setVisibility(View.GONE);
-                    JSONArray jsonArray = null;
-                    try {
-                        jsonArray = new JSONArray(result);
-                        for (int i = 0; i < jsonArray.length(); i++)
-                            records.add(jsonArray.getJSONObject(i));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
                 }
                 recordAdapter.notifyDataSetChanged();
                 break;
